Every temporary file this utility creates ends in ".tmp", and callers cannot change that. An installer often needs a temporary file that another program identifies by its extension, such as a batch file, a shell script or an archive. Today such a file has to be created and then renamed, and the renamed path is no longer in the temp list, so it is not cleaned up. Callers should be able to ask for a temporary file, or just a temporary name, with an extension they choose, or with none. The existing calls must keep producing ".tmp" names.

Today the random name comes from createTempFileName(). It turns an integer from 0 to 9999999 into a string and always appends the literal ".tmp". createTempFile() calls it in a loop until the name is free inside the numbered base temp directory, creates an empty file and registers the path. The caller gets no say over the suffix. Any caller that needs a specific extension has to rename the file, and the registered path then no longer matches the file on disk, so deleteTempFiles would miss it.

The gap is in the naming step, so I fix it there. I add createTempFileName(String extension). It builds the same random integer and appends the extension the caller asks for. The no-argument version becomes a one-line delegation with the ".tmp" extension, so its output has exactly the shape it has now. I move ".tmp" into a private constant so that the default is written once and both no-argument entry points share it.

On the file side, I add createTempFile(String extension) and give it the current loop body, with createTempFileName(extension) in place of the old call. createTempFile() delegates to it with the default extension. Because the body itself does not change, the new method creates the empty file and registers the path in the same way. The URL variants call createTempFile() or createTempFileName() and keep their current behaviour.

The code already suggests another approach: add a suffix parameter only to createTempFile and build the name inline. That would duplicate the random-name expression. It would also leave createTempFileName unable to produce anything but ".tmp", and createTempFileName is the public building block callers may use to make names themselves. Putting the option on the name method and letting the file method pass it through keeps a single place that knows how a temp name is put together.

Next, how an extension is written. Callers will write "bat" as often as ".bat", so a missing leading dot is added and an existing one is kept, never doubled. A null or empty extension gives a bare number with no dot, which is the honest meaning of asking for no extension. An extension containing '/' or '\' would turn the name into a path and put the file somewhere other than the temp directory that the loop checks for existence. Both slashes count, because the file already treats them as the same in normalizeFileName. I reject such an extension with an IllegalArgumentException instead of quietly producing a path.

Examples: with a random value of 4821337, createTempFileName() gives "4821337.tmp" before and after, and createTempFileName("bat") gives "4821337.bat". createTempFileName(".sh") gives "4821337.sh", and createTempFileName("") or createTempFileName(null) gives "4821337". createTempFile("bat") returns an absolute path ending in "4821337.bat" inside the current base temp directory. The createTempFile(URL, String) overload already exists, but the new createTempFile(String) does not clash with it, because the parameter counts differ. A literal createTempFile(null) would be ambiguous between the String and URL overloads, and no existing call does that.

The createTempFile(URL, String) method uses createTempFileName() to name its fallback subdirectory, and its comment says that name ends in ".tmp". That remains true because the no-argument method keeps the default. I also update the class comment on temporary files, so that readers learn about the extension choice where temp files are introduced.

A test should check that createTempFileName() still ends in ".tmp". It should also check that "bat" and ".bat" both produce a single ".bat" suffix, and that null and "" produce a name made only of digits. An extension such as "a/b" should throw IllegalArgumentException. Finally, createTempFile("txt") should create an existing file whose name ends in ".txt" and which is gone after deleteTempFiles.

@@ -24,6 +24,9 @@
 * This class also provides basic capabilities to work with temporary files.
 * When a temporary file is created, it is added to the static list of temporary 
 * files that are contained in this class. Various methods exist to create temporary files.
+* Temporary files are named with the extension ".tmp" unless the caller asks for
+* another extension, which helps when the file is opened or run by a program that
+* goes by the extension of its name.
 * To delete all of the temporary files, a single call can be made to the
 * <code>deleteTempFiles</code> method.
 * 
@@ -44,6 +47,11 @@
 	private static boolean isFileSystemCaseSensitive;
 	
 	private final static String isjeDirName = "ismp";
+
+	/**
+	 * The extension given to temporary file names when the caller does not choose one.
+	 */
+	private final static String tempFileExtension = ".tmp";
 	
 	
 	/**
@@ -612,12 +620,29 @@
 	* @exception IOException An I/O error occurs
 	*/
 	public static String createTempFile() throws IOException {
+		return createTempFile(tempFileExtension);
+	}
+
+	/**
+	* Creates a temporary file with the given extension in the default temporary
+	* directory for the JVM.
+	* <P>The extension may be given with or without its leading dot, for example
+	* ".bat" or "bat". A <CODE>null</CODE> or empty extension creates a file whose
+	* name has no extension.</P>
+	*
+	* @param extension The extension of the file name
+	*
+	* @return The path to the newly created temporary file
+	*
+	* @exception IOException An I/O error occurs
+	*/
+	public static String createTempFile(String extension) throws IOException {
 		String fileName;
 		String path = getIsjeTempDir();
 		File tFile;
 		
 		do {
-			fileName = createTempFileName();
+			fileName = createTempFileName(extension);
 			tFile = new File(path, fileName);
 		} while (tFile.exists());
 		
@@ -735,8 +760,33 @@
 	*/
 	public static String createTempFileName() {
 		// The name is an integer from 0 to 9999999 followed by ".tmp".
+		return createTempFileName(tempFileExtension);
+	}
+
+	/** 
+	* Creates a temporary file name with the given extension.
+	* <P>This method does not create file, only a random name</P>
+	* <P>A leading dot is added to the extension if it lacks one. A <CODE>null</CODE>
+	* or empty extension gives a name without extension.</P>
+	* 
+	* @see #createTempFile(String)
+	*
+	* @param extension The extension of the file name
+	*
+	* @return The temporary file name
+	*
+	* @exception IllegalArgumentException if the extension contains a file separator
+	*/
+	public static String createTempFileName(String extension) {
+		// The name is an integer from 0 to 9999999 followed by the extension.
 		String fileName = new Integer((int)(Math.random() * 10000000)).toString();
-		fileName += ".tmp";
+		if (extension != null && extension.length() > 0) {
+			if (extension.indexOf('/') != -1 || extension.indexOf('\\') != -1)
+				throw new IllegalArgumentException("extension cannot contain a separator");
+			if (!extension.startsWith("."))
+				fileName += ".";
+			fileName += extension;
+		}
 		return fileName;
 	}
 
